The colour fill drawn behind grid cells does not match the spacing the decoration reserves. Middle cells spill into their neighbours, the column is taken from the order of the attached views rather than the item, and a top-offset branch can never run. The fill should cover exactly each cell's reserved area.

Today `onDraw` works out each cell's column as `i % spanCount`, where `i` is the child's index among the views attached to the RecyclerView. `getItemOffsets` uses `parent.getChildAdapterPosition(view) % spanCount` instead. The child index only lines up with the grid column when the attached children happen to start at column 0 and are ordered by position. During item animations, views that are disappearing or being added probably break that order, and then the fill lands on the wrong side. The right edge is also inconsistent with the offsets. For a non-last column it adds the full `horizontalSpacing`, while `getItemOffsets` reserves only `horizontalSpacing / 2`. Finally, `if(orientation<spanCount)` is always true because `orientation` is a remainder of `spanCount`, so the `else` branch that lifts `top` is dead.

Take left 16dp and horizontal 8dp at density 2, which gives 32px and 16px. For a middle-column child, the current code fills from left−8 to right+16, but the offset on its right is only 8. The extra 8px paints over all of the neighbour's reserved gap, and the next cell's own rectangle overlaps it there. With the fix the same child fills left−8 to right+8, which is exactly its cell. A last-column child still gets right+32, and a first-column child left−32.

The most direct fix is to compute the column the same way `getItemOffsets` does, from the adapter position, and to mirror its left and right expressions exactly. A child whose position is `RecyclerView.NO_POSITION` has no meaningful column: `-1 % spanCount` is −1, which would yield a bogus cell. I skip drawing for that child rather than guess. For `top`, I drop the dead branch and use `view.getTop()`. `getItemOffsets` only reserves space below each cell, so the gap above a row belongs to the row above and is already filled there. Lifting the top would just overdraw that area.

The header comment's vague "rectangle around each child" is made precise. A test should pin down the fill bounds for first, middle and last columns against the offsets, and check that a child without an adapter position draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Spaces grid cells. getItemOffsets gives the outer columns leftSpacing on their outer side and
  * every inner edge half of horizontalSpacing, with verticalSpacing below each cell. onDraw runs
- * only when a colour was given: it fills a rectangle around each child with that colour, drawn
- * before the item views. All spacings are given in dp and converted to pixels once, in the
+ * only when a colour was given: it fills each child's cell, including exactly the space that
+ * getItemOffsets reserves around it, with that colour, drawn before the item views. Children
+ * without an adapter position are skipped. All spacings are given in dp and converted to pixels
+ * once, in the
  * constructors.
  */
 package app.ui.recycler.item;
@@ -50,19 +52,20 @@
         }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             Rect bounds = new Rect();
-            // Here the column comes from the child's index among the attached views, whereas
-            // getItemOffsets uses the adapter position.
-            int orientation = i % spanCount;
-            View view = parent.getChildAt(i);
-            bounds.left =  view.getLeft()-(orientation == 0 ? leftSpacing : horizontalSpacing / 2);
-            bounds.right = view.getRight()+(orientation == spanCount -1? leftSpacing : horizontalSpacing);
-            if(orientation<spanCount){
-                bounds.top = view.getTop();
-            }else{
-                bounds.top = view.getTop()-verticalSpacing;
-            }
-            bounds.bottom = view.getBottom()+verticalSpacing;
+            // The column comes from the adapter position, as in getItemOffsets, so the filled
+            // rectangle matches the space reserved around the child.
+            int column = position % spanCount;
+            bounds.left = view.getLeft() - (column == 0 ? leftSpacing : horizontalSpacing / 2);
+            bounds.right = view.getRight() + (column == spanCount - 1 ? leftSpacing : horizontalSpacing / 2);
+            // Space is reserved only below a cell, so the gap above it is filled by the row above.
+            bounds.top = view.getTop();
+            bounds.bottom = view.getBottom() + verticalSpacing;
             divider.setBounds(bounds);// 在给出的矩形边界内绘制
             divider.draw(c);
         }
